The like and delete actions on the post detail screen each have their own confirmation dialog method, and the two are nearly line-for-line copies. They share the same title, the same Yes/No buttons and the same cancel behaviour, and differ only in which background task Yes starts. Any change to how confirmations look or behave has to be made twice and can drift between the two actions. There should be one confirmation routine that both actions use, with each action deciding only what Yes does. What the user sees and what happens on Yes or No must stay exactly as today.

Today both onClick_fav and onClick_del copy fields from the current item and then call their own private dialog method: warn_likeDialog for like and warn_delDialog for delete. Each method reads the app name from resources as the title and builds an AlertDialog.Builder. Each sets the message passed in, installs a "Yes" button and a "No" button, and shows the dialog. The "No" listeners are identical, cancelling the dialog. The "Yes" listeners differ only in their body. One creates a LikeTask and executes it. The other creates a DeleteTask and executes it. Both methods wrap everything in a try/catch that rethrows.

So the duplication has a clear shape. There is one parameter that varies, namely what should happen on Yes, and around twenty lines of identical scaffolding repeated twice. Nothing else in these two methods differs. That makes it a straightforward case for a single method that takes the varying part as an argument.

I want one private method, warn_confirmDialog, that takes the message and the listener to install on the Yes button. The dialog-building body of warn_likeDialog stays almost as it is. The only change inside it is that the hand-built positive listener becomes b.setPositiveButton("Yes", onYes). warn_delDialog goes away entirely. Each caller then passes an anonymous DialogInterface.OnClickListener whose onClick creates and executes its own task.

I considered other shapes for the argument. One option is to pass the AsyncTask instance itself. An AsyncTask may be executed only once, though, and building the task before the user has confirmed would create one that is simply discarded when the user answers No. Another option is to pass a Runnable and wrap it in a listener inside the dialog method. That adds an adapter for no gain, because the builder already accepts a DialogInterface.OnClickListener. The class already imports that type and already writes anonymous implementations of it in this same style, so passing the listener straight through is the smallest and most familiar choice.

I also looked at merging LikeTask and DeleteTask, whose structure is similar too. Their success paths differ, though: delete shows a toast and finishes the screen, while like only shows a toast. Folding them together is a separate change with its own risks. The confirmation dialog is the part that is purely duplicated, so I keep the scope there.

Behaviour must not move. The title still comes from R.string.app_name. The messages are still built by the callers, "[Like] add?" and "Delete post?", and passed through unchanged. The button labels stay "Yes" and "No", and No still calls dialog.cancel(). The rethrow in the catch is unchanged, so an exception while building the dialog still reaches the caller's own catch, which prints the stack trace, just as now. Because the listener creates the task inside onClick, every Yes still starts a fresh LikeTask or DeleteTask, exactly as the existing comment says. That comment now belongs next to the callers, so I move it there and describe the new method's contract above its signature. This keeps every comment true.

For example, tapping the like button on page 2 copies that item's reblog key and id into m_Reblog and m_ID, then shows a dialog titled with the app name and reading "[Like] add?". Today Yes runs the listener inside warn_likeDialog, which executes a new LikeTask. After the refactor, Yes runs the listener that onClick_fav passed in, which executes a new LikeTask in the same way. Similarly, tapping delete copies the id into m_ID and shows "Delete post?". Yes leads to a new DeleteTask both before and after, and No dismisses the dialog without starting anything in both cases.

Both removed methods were private, so nothing outside the class can depend on their names. FBB001Act and FBB013Act only start this activity through an Intent, which the refactor does not touch. LikeTask and DeleteTask keep their names and public visibility. No import is needed, because AlertDialog and DialogInterface are already imported.

One edge case is worth checking. The caller's listener is an anonymous inner class of the activity. It can therefore construct the non-static inner tasks LikeTask and DeleteTask exactly as the old listeners inside the dialog methods did, since both live in the same enclosing instance. The null checks in the callers stay where they are, so the dialog still appears only under the same conditions as before.

A test for this should pin down that the like confirmation and the delete confirmation both show the app name as title, their respective messages, and Yes/No buttons. It should check that Yes on the like dialog starts a like request and Yes on the delete dialog starts a delete request, never the other way round. It should also check that No starts neither. Another useful check is that confirming twice in a row, through two separate taps, starts two separate tasks without the "task already executed" failure that reusing a task instance would cause.

@@ -338,7 +338,13 @@
 			if((m_Reblog!=null ) && (m_ID!=null)){
 				//[Like] add?
 				String s_msg="[Like] add?";
-				warn_likeDialog(s_msg);			   			
+				// Each Yes starts a new LikeTask; No only cancels the dialog.
+				warn_confirmDialog(s_msg, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LikeTask tsk = new LikeTask();
+						tsk.execute();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,7 +361,13 @@
 	   		//Check
 			if(m_ID !=null ){
 				String s_msg="Delete post?";
-				warn_delDialog(s_msg);			   			
+				// Each Yes starts a new DeleteTask; No only cancels the dialog.
+				warn_confirmDialog(s_msg, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteTask tsk = new DeleteTask();
+						tsk.execute();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,20 +425,15 @@
 		}			
 	}
 	//
-	  //Likeダイアログ
-	  private void warn_likeDialog( String s_msg) throws Exception {
+	  //確認ダイアログ
+	  // Shows s_msg with Yes/No; Yes runs onYes, No only cancels the dialog.
+	  private void warn_confirmDialog( String s_msg, DialogInterface.OnClickListener onYes) throws Exception {
 	      try{
 		      	 String s_tit =getResources().getString(R.string.app_name) ;
 		      	AlertDialog.Builder b = new AlertDialog.Builder(this);
 		      	b.setTitle(s_tit);
 		      	b.setMessage(s_msg);
-		      	// Each Yes starts a new LikeTask; No only cancels the dialog.
-		      	b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	      	        public void onClick(DialogInterface dialog, int which) {	
-	      	        	LikeTask tsk = new LikeTask();
-	      	        	tsk.execute();
-	      	        }
-		      	});
+		      	b.setPositiveButton("Yes", onYes);
 		      	b.setNegativeButton("No" ,   new DialogInterface.OnClickListener() {
 	      	        public void onClick(DialogInterface dialog, int which) {
 	      	            // cancel按下時の処理
@@ -438,30 +445,6 @@
 	      	 throw e;
 	      }
 	  }
-	  //削除ダイアログ
-	  private void warn_delDialog( String s_msg) throws Exception {
-	      try{
-		      	 String s_tit =getResources().getString(R.string.app_name) ;
-		      	AlertDialog.Builder b = new AlertDialog.Builder(this);
-		      	b.setTitle(s_tit);
-		      	b.setMessage(s_msg);
-		      	b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	      	        public void onClick(DialogInterface dialog, int which) {	
-		    			DeleteTask tsk = new DeleteTask();
-		    			tsk.execute();	
-	      	        }
-		      	});
-		      	b.setNegativeButton("No" ,   new DialogInterface.OnClickListener() {
-	      	        public void onClick(DialogInterface dialog, int which) {
-	      	            // cancel按下時の処理
-	      	        	dialog.cancel();
-	      	        }
-		      	});
-		      	b.show();   
-	      }catch( Exception e) {
-	      	 throw e;
-	      }
-	  }	
 	  
 	//like
        private void proc_like()throws Exception{
